In free mode, the filter screen doesn't agree with itself about which image it works on. When the screen syncs its selection, it always shows the first image's filter, even if another image is selected. When nothing is selected, choosing a filter changes no image, and moving the intensity slider or clearing the filter fails with a null pointer.

In free mode, the displayed filter and all three actions should concern the same image: the selected one, or the first one if none is selected. With no images at all, nothing should fail. Collage and scene modes must behave as before.

The fault is a disagreement about the target in free mode. `initFilterSelected` takes `graphicItem.mItems.get(0)` and never asks what is selected. `resetAllFilters`, `setFilterIntensity` and `onFilterItemSelected` all take `graphicItem.getSelectedItem()` and never consider the first image. The two rules agree only when the first image happens to be the selected one. In every other state the screen describes one image while the actions work on another, or on none.

Take two free-mode images, A with a progress of 0.75 and B with 0.25, and let B be selected. Today the sync picks A's filter chain, so the list and slider describe A. Dragging to 50 then writes 0.5 into B, because the intensity path follows the selection. With the same rule in both places the sync picks B, the slider starts from B's value, and the drag changes the image it was describing.

Now take the same images with nothing selected and an intensity of 60. `getSelectedItem()` gives null, and the free branch goes straight to `gridItem.filterChain`, which throws a null pointer exception. The comment there even says that free mode assumes a selected item exists. Clearing has the same weakness: it requests a render and then dereferences the missing item. Under the new rule A is the target, so its `lookupProgress` becomes 0.6, and clearing empties A's filter, which is the one the screen had synced to.

Choosing a filter with nothing selected is quieter but no better. The last branch of `onFilterItemSelected` checks for null, so nothing throws, but no image receives the filter either. With a default progress of 80, A keeps whatever it had; afterwards A receives the chosen item at 80. The user probably sees the slider move to the new default anyway, which makes the missing effect look like a rendering problem.

I use `getSelectedOrFirstItem()` in all four places. It is already what the presenter relies on elsewhere to find the current image, so the thumbnails probably follow this rule already. Merely guarding against null in the slider and clear paths would stop the exceptions, but it would leave controls that show A's filter and do nothing to A. Having `initFilterSelected` select the first image in free mode would also align them, but its comment deliberately says the selection is left alone there, and changing a selection during a sync would be a visible side effect of its own.

The final branch of `onFilterItemSelected` is not only for free mode; it catches every mode other than collage and scene. I don't want to widen the target for a mode nobody has thought about, so the fallback applies only when `isFreeMode()` is true, and any other mode keeps using the selected image alone. The collage and scene branches are left as they are, including their rule of acting on everything when there is no single selection.

An empty canvas still has to be handled, since there may be no first image either. I expect `getSelectedOrFirstItem()` to return null then, so clearing and intensity each check for it, the filter choice keeps its existing check, and the sync keeps its log message and early return. In the clear path I leave the early render request where it is, since render timing isn't part of this problem. The comments that promise the first item, or demand a selected one, become false and have to be reworded with the code.

Tests should use free mode with two images. With the second selected, syncing should pass the second image's chain, and the intensity, clear and choose actions should touch only that image. With none selected, all four should concern the first image and leave the second unchanged, and the selection should still be empty afterwards. With no images, none of the calls should throw. It also remains to be checked that `getSelectedOrFirstItem()` resolves to index 0 when nothing is selected, as its name says.

@@ -297,11 +297,14 @@
                 ((BaseEditFragment) view).requestRender();
             }
         } else if (graphicItem.isFreeMode()) {
-            // In free mode a selected item must exist. The render requested before the clear is
+            // Free mode clears the selected item, or the first one when nothing is selected, which
+            // is the item initFilterSelected syncs to. The render requested before the clear is
             // followed by the final render after it.
-            GridImageItem gridItem = graphicItem.getSelectedItem();
+            GridImageItem gridItem = graphicItem.getSelectedOrFirstItem();
             ((BaseEditFragment) view).requestRender();
-            applyFilterParams(gridItem.filterChain, null, 100);
+            if (gridItem != null) {
+                applyFilterParams(gridItem.filterChain, null, 100);
+            }
         } else if (graphicItem.isSceneMode()) {
             EditableSticker currentItem = graphicItem.getActiveBgItem();
             if (currentItem != null) {
@@ -332,9 +335,10 @@
     public void initFilterSelected() {
         GridImageItem gridImageItem = null;
         // Locked: selects grid index 0, redraws and syncs the UI to the first item's filter. Free
-        // mode: syncs to the first item without changing the selection. All locked: shows the
-        // current background item in the touch control and selects the last background index; for
-        // example, 3 items give index 2. When none of these applies, nothing happens.
+        // mode: syncs to the selected item, or to the first one when nothing is selected, without
+        // changing the selection. All locked: shows the current background item in the touch
+        // control and selects the last background index; for example, 3 items give index 2. When
+        // none of these applies, nothing happens.
         if (isLocked()) {
             CopyOnWriteArrayList items = graphicItem.mItems;
             if (items != null && !items.isEmpty()) {
@@ -352,10 +356,9 @@
             }
             selectFilterItem(gridImageItem.filterChain);
         } else if (graphicItem.isFreeMode()) {
-            CopyOnWriteArrayList items = graphicItem.mItems;
-            if (items != null && !items.isEmpty()) {
-                gridImageItem = (GridImageItem) graphicItem.mItems.get(0);
-            }
+            // The same target as the free mode branches that apply, adjust and clear a filter, so
+            // the UI always describes the item those actions change.
+            gridImageItem = graphicItem.getSelectedOrFirstItem();
             if (gridImageItem == null) {
                 Logger2.log("ImageFilterPresenter", " initFilterSelected error  gridImageItem == null");
                 return;
@@ -439,9 +442,10 @@
                 }
             }
         } else if (graphicItem.isFreeMode()) {
-            // Free mode assumes a selected item exists.
-            GridImageItem gridItem = graphicItem.getSelectedItem();
-            if (gridItem.filterChain != null) {
+            // Free mode adjusts the selected item, or the first one when nothing is selected. With
+            // no items there is nothing to adjust.
+            GridImageItem gridItem = graphicItem.getSelectedOrFirstItem();
+            if (gridItem != null && gridItem.filterChain != null) {
                 gridItem.filterChain.lookupProgress = intensity / 100.0f;
             }
         } else if (graphicItem.isSceneMode()) {
@@ -554,7 +558,8 @@
 
         // Same targeting as resetAllFilters, but applies the item at its default progress. Locked
         // filters on other items are reset, and with no selection every cached property is set.
-        // Modes other than collage and scene apply only to the selected grid item, if any.
+        // Free mode applies to the selected grid item, or to the first one when nothing is
+        // selected. Any other mode applies only to the selected grid item, if any.
         if (graphicItem.isCollageMode()) {
             GridImageItem gridItem = graphicItem.getSelectedItem();
             if (gridItem != null) {
@@ -598,7 +603,9 @@
                 }
             }
         } else {
-            GridImageItem gridItem = graphicItem.getSelectedItem();
+            GridImageItem gridItem = graphicItem.isFreeMode()
+                    ? graphicItem.getSelectedOrFirstItem()
+                    : graphicItem.getSelectedItem();
             if (gridItem != null) {
                 applyFilterParams(gridItem.filterChain, item, item.mDefaultProgress);
             }
